The Robolectric stand-in for the platform Geocoder only answers the plain name lookup and the reverse lookup. The platform also offers a name lookup limited to a bounding box (lower-left and upper-right corners), and the stand-in does not answer it. If the app searches near the user or inside a region, tests cannot serve that call from the addresses they place. Tests also cannot check that an address outside the region is left out. The bounded lookup should use the same street matching, order and result limit as the plain one. It should keep only addresses inside the box, including a box that crosses the 180th meridian.

Today the shadow implements two lookups. getFromLocation finds the single nearest listed address within NEAR_METRES. getFromLocationName lowercases the text and each thoroughfare and keeps an address when either string contains the other. It keeps addresses in the order place() added them and stops once found.size() reaches maxResults. Geocoder has a third public lookup that has existed since the first API level: getFromLocationName with four extra doubles for the lower-left and upper-right corners of a box. The shadow has no @Implementation for that signature. A call to it is therefore not answered from PLACES and probably reaches the framework's own code, which has no service behind it on the host. The static list that tests fill has no say in the answer.

That is a real gap for this gazetteer, because the tests already place addresses whose names and positions disagree. One test registers "Rua de Santa Catarina" with postal code 4000-447 and locality Porto, but at coordinates in Lisbon, 38.7090 and -9.1400. That is exactly the kind of entry a region-limited search should handle deliberately, and today no test can express it. If the app narrows its searches to the area around the user, the tests need the shadow to honour the box.

I want the bounded lookup to behave exactly like the plain one, apart from the box. The matching should not drift between the two, so I move the loop into one private static helper that takes the text, the limit and four bounds. The plain getFromLocationName becomes a one-line call to the helper with the whole globe as the box, -90 to 90 in latitude and -180 to 180 in longitude. The new six-argument method passes its corners straight through. The helper is static because PLACES is static and nothing in the lookup depends on the Geocoder instance.

The plain lookup has to give callers exactly what it gives them now. With the globe as the box, the latitude test is latitude < -90 or latitude > 90, and the longitude test is longitude between -180 and 180, both edges inclusive. Any real coordinate passes both, so every listed address stays a candidate. Order and limit are the same. The empty-text rule also still holds: an empty text is contained in every street, so it still collects streets until maxResults entries are found.

Next I check the order of the conditions in the loop. The limit check comes first, then the street match, then the box test. An address outside the box therefore does not use up a slot in the result. Take a limit of 1 with two listed "Rua Augusta" entries, the first outside the box and the second inside. The call should return the second. It should not return nothing.

For the box itself I follow the platform's naming. Latitudes run from lowerLeftLatitude up to upperRightLatitude, and edges count as inside, in the same inclusive spirit as the reverse lookup's metres <= best. Longitude needs one extra case. When the left longitude is greater than the right one, the box can only make sense as crossing the 180th meridian. In that case a place is inside when it lies east of the left edge or west of the right edge. Without this rule a Pacific box from 170 to -170 would silently match nothing. A box whose south edge lies north of its north edge can have nothing in it, and it simply yields an empty list.

I considered copying the platform's argument checks, where out-of-range corners throw IllegalArgumentException. I leave them out. The task is to serve the bounded lookup from the gazetteer, and the plain lookups here do no argument checking either. Adding rejection only to the new method would make the two lookups inconsistent, and it is a separate concern.

Here are concrete values, using the Porto-named entry placed at 38.7090, -9.1400. A bounded lookup for "Rua de Santa Catarina, 4000-447 Porto" with corners 38.69, -9.23 and 38.80, -9.09 matches on the street. The text contains "rua de santa catarina". The place lies inside, with 38.7090 between 38.69 and 38.80 and -9.1400 between -9.23 and -9.09, so the call returns that address. The same text with corners 41.10, -8.70 and 41.20, -8.55 fails the latitude test, because 38.7090 < 41.10, and returns an empty list. Today neither call is answered from PLACES at all.

Only the comments need to change alongside the code. The header says what a name lookup returns and should now say that the bounded variant also keeps only addresses inside the box. The class Javadoc should mention the box too. The existing comment about case-insensitive two-way matching stays true and moves with the loop into the helper. Nothing about getFromLocation, place(), clear() or isPresent() changes, and the calls tests make today compile and return the same lists.

A test should pin down a few cases. A bounded search whose box contains a matching place returns it. The same search with a box elsewhere returns nothing. Order and the limit hold across several matches, and an excluded place does not consume the limit. A box whose left longitude exceeds its right one accepts a place at 175 and rejects one at 0. A place exactly on an edge counts as inside.

@@ -2,7 +2,8 @@
  * Answers the platform Geocoder's calls under Robolectric from one static list of addresses that
  * tests fill with place() and empty with clear(). A reverse lookup returns at most the one nearest
  * listed address within NEAR_METRES. A name lookup returns, in the order they were added, the
- * listed addresses whose street and the given text contain one another.
+ * listed addresses whose street and the given text contain one another; the bounded name lookup
+ * further keeps only those inside its lower-left to upper-right box.
  */
 package pt.ctt.d2.client;
 
@@ -19,7 +20,8 @@
 /**
  * The host has no geocoding service: the platform Geocoder answers from the addresses a run gives
  * it. Reverse lookups find the nearest within 300 m; name lookups find those whose street is named
- * in the text (the app's own formatted addresses, or what a user types).
+ * in the text (the app's own formatted addresses, or what a user types), and, when the app gives a
+ * bounding box, that also lie inside it.
  */
 @Implements(Geocoder.class)
 public class GazetteerGeocoder {
@@ -81,16 +83,50 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        // The whole globe as the box, so every listed address is a candidate.
+        return named(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    /**
+     * The bounded name lookup: only listed addresses inside the box from the lower-left to the
+     * upper-right corner (edges included) are candidates. A box whose left longitude is greater
+     * than its right one is taken to cross the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        return named(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> named(String locationName, int maxResults, double south, double west,
+            double north, double east) {
         List<Address> found = new ArrayList<>();
         String text = locationName.toLowerCase(Locale.ROOT);
         for (Address place : PLACES) {
             String street = place.getThoroughfare().toLowerCase(Locale.ROOT);
             // Case-insensitive and two-way: "augusta" finds Rua Augusta, and an empty text matches
-            // each street until maxResults entries are found.
-            if (found.size() < maxResults && (text.contains(street) || street.contains(text))) {
+            // each street until maxResults entries are found. A place outside the box takes no
+            // slot, so a later one inside it can still be found.
+            if (found.size() < maxResults && (text.contains(street) || street.contains(text))
+                    && inside(place, south, west, north, east)) {
                 found.add(place);
             }
         }
         return found;
     }
+
+    private static boolean inside(Address place, double south, double west, double north, double east) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // Across the 180th meridian: east of the left edge or west of the right one.
+        return longitude >= west || longitude <= east;
+    }
 }
